The image panel is built around an optional gesture helper. Touches are forwarded to it, its overlay is drawn over the image, and the label text and draw flag are meant for it. But the panel offers no public way to attach a helper, so all of that code never runs.

Callers need to be able to attach a helper, swap it, or remove it at runtime.

Two things should survive while no helper is attached: label text set in that time, and the draw flag. Both should be handed to whichever helper is attached next.

A helper attached partway through a touch should not receive that touch's remaining events.

The panel keeps a private `gestureHelper` field with no initializer. Around it sits a lot of machinery:

- `onTouchEvent` forwards every event to the helper and redraws when `needsInvalidate` says so.
- The ACTION_DOWN branch reads the helper's return code to set `pressedLong` or `pressedAlt`.
- `draw` paints the helper's overlay with `drawEnabled`.
- `setLabelText` pushes text into the helper.

The only assignment to the field that the class performs is the null in `releaseHelper`, and there is no public setter. The one place the panel is built elsewhere in the program does so with the single-argument constructor and nothing more. So the helper is probably always null, the code stays -1, and every press ends in `onDoubleTap` when released quickly. The overlay, the label and the draw flag are dead weight until a helper can be attached.

The central addition is a public method that attaches a helper, or detaches the current one when given null. Callers must call it by name, so it follows the existing setter style: `setGestureHelper`. A matching `getGestureHelper` and `hasGestureHelper` let a caller check what is attached without keeping its own copy.

Attaching raises the question of state that already lives on the view. Today `setLabelText` ignores the text entirely while no helper is present; the comment there says so and `labelText` keeps its old value. If a caller sets the label first and attaches the helper afterwards, that text is lost. I want the label stored unconditionally and forwarded only when a helper exists. On attach, the stored label is pushed into the new helper with `setLabelText`.

Take a concrete sequence:

- `setLabelText("Title")` is called with no helper, then a helper is attached.
- Under the present lines (if attaching were possible), `labelText` is still "" and the helper never hears "Title".
- Under the new lines, `labelText` becomes "Title" immediately and the helper receives it at attach time.

This is the one difference an existing caller of `setLabelText` can notice: the text is now remembered instead of dropped. The old comment describing the drop has to go. The file header, which says `setLabelText` only works while a helper is set, needs the same correction. A `getLabelText` rounds this off, since the value is now meaningful regardless of the helper.

`drawEnabled` is passed to the helper on every draw, but nothing can change it. A `setDrawEnabled`/`isDrawEnabled` pair completes that piece of the feature. The setter returns early when the value is unchanged and only invalidates when a helper is attached. Without a helper, `draw` never reads the flag, so a redraw would change nothing. The field comment gets a short note that the flag is changed through the setter.

Swapping helpers touches the press flags. `pressedLong` and `pressedAlt` are derived from codes the previous helper returned on ACTION_DOWN. `pressedAlt` in particular is documented to carry over to later presses until a quick release consumes it. If helper A set `pressedAlt` and helper B is attached, B's next quick release would fire `onLongPress` and drop B immediately, based on a code B never returned. So `setGestureHelper` clears both flags whenever the attached helper actually changes, including when it is set to null.

I deliberately leave `pressTime` alone. The timing window is about the physical press, not about which helper judged it, and resetting it could suppress a legitimate release callback.

I considered folding the flag reset into `releaseHelper` itself. I decided against it because `releaseHelper` is package-visible and is already called inside the ACTION_UP alt branch. Other package code may probably call it too, and changing what it does to the press state could alter callbacks for those callers. `setGestureHelper` calls `releaseHelper` first and then clears the flags itself. That keeps `releaseHelper`'s existing effect intact, apart from one piece of new tracking state described below.

The subtler problem is attaching in the middle of a gesture. A helper that tracks drags or multi-step gestures almost certainly expects to see ACTION_DOWN before ACTION_MOVE or ACTION_UP. Forwarding a bare MOVE/UP stream could leave it in an inconsistent state. I add a `helperTracking` flag with these rules:

- It is set on ACTION_DOWN when a helper is present.
- Events other than ACTION_DOWN reach the helper only while the flag is true.
- It is cleared on ACTION_UP and on a new ACTION_CANCEL case in the switch.
- `releaseHelper` also clears it, so a helper dropped and later re-attached starts clean.

In the ACTION_UP case the helper still receives the UP before the flag is cleared, because forwarding happens ahead of the switch. The helper sees the complete DOWN…UP sequence.

A second example shows the effect:

- A helper is attached after a finger is already down, and then MOVE and UP arrive.
- Without the guard, the helper would get MOVE and UP without ever seeing the DOWN.
- With the guard, `helperTracking` is false, so neither event is forwarded, `action` stays -1, and no redraw is requested for them.
- The UP still goes through the switch and is classified exactly as today from `pressTime` and the flags.
- On the next ACTION_DOWN the flag becomes true, and the helper's return code drives `pressedLong`/`pressedAlt` as usual.

The return code on non-down events was never used by the switch anyway. Skipping the call changes nothing in the press classification.

The new ACTION_CANCEL case does nothing except clear `helperTracking`. The cancel event itself is still forwarded to a tracking helper before the switch. I do not touch `pressTime` or the flags on cancel, because that would change when callbacks fire, which is outside this work. The statement that `onTouchEvent` returns true on every event remains accurate.

The alt branch inside ACTION_UP keeps its current shape: it clears `pressedAlt`, calls `releaseHelper`, reports `onLongPress` and invalidates. Its comment about the redraw painting the image without the overlay stays true, and `releaseHelper` now additionally clears `helperTracking`, which is harmless at the end of a gesture. I also adjust the comment inside `releaseHelper`: `setLabelText` no longer does nothing after the helper is dropped, it only stores the text.

Some edge cases:

- Attaching the same helper that is already attached returns early, so it does not reset flags or re-push the label on every redundant call.
- Passing null when nothing is attached is handled by the same early return.
- Passing null while a helper is attached drops it, clears the flags and invalidates, so the overlay disappears from the next frame.
- `setLabelText(null)` stores null and forwards it just as before. A helper attached later receives that same null, which is what the caller last asked for.
- `GestureHelper` is referenced by simple name with no import, so it is probably in the same package. The public method signature can use it as the field already does.

Tests should pin down several behaviours:

- Text set before attaching reaches the helper at attach time, and `getLabelText` returns it while no helper is present.
- A helper attached between DOWN and UP receives no `handleTouchEvent` call for that UP, but does receive the following DOWN.
- Swapping helpers clears `pressedAlt`, so a quick release after the swap reports `onDoubleTap` rather than `onLongPress`.
- `setGestureHelper(null)` leaves `draw` painting only the image.
- `setDrawEnabled(false)` is what the helper's `draw` receives on the next frame.

@@ -2,7 +2,9 @@
  * Image view that passes touches to an optional gesture helper and turns each press into one of
  * three listener callbacks. The callback depends on the code the helper returned on ACTION_DOWN
  * and on how long the press lasted. When a helper is present, draw paints its overlay over the
- * image. setLabelText and draw only work while a helper is set, and releaseHelper drops it.
+ * image. A helper can be attached or swapped at any time with setGestureHelper; the label text
+ * and the draw flag are kept on the view and handed to whichever helper is attached, and
+ * releaseHelper drops it.
  */
 package com.transsion.magicmovie.view;
 
@@ -21,9 +23,15 @@
 
     /**
      * While this is null, touches are still consumed and classified, but the helper code stays -1,
-     * so every ACTION_DOWN clears pressedLong.
+     * so every ACTION_DOWN clears pressedLong. Set through setGestureHelper.
      */
     private GestureHelper gestureHelper;
+
+    /**
+     * True while the attached helper has seen the ACTION_DOWN of the current gesture. A helper
+     * attached in the middle of a gesture only gets events from the next ACTION_DOWN on.
+     */
+    private boolean helperTracking = false;
 
     /**
      * Taken from SystemClock.uptimeMillis, so it is elapsed time, not thread time; -1
@@ -43,9 +51,12 @@
     private ShortClockListener clockListener;
 
     /**
-     * Passed to the helper on every draw.
+     * Passed to the helper on every draw; changed through setDrawEnabled.
      */
     private boolean drawEnabled = true;
+    /**
+     * Kept even while no helper is attached, so a helper set later starts with the current label.
+     */
     private String labelText = "";
     private boolean enabled = false;
 
@@ -81,10 +92,37 @@
      * drop the reference to the helper
      */
     void releaseHelper() {
-        // After this, draw and onTouchEvent skip the helper, and setLabelText does nothing.
+        // After this, draw and onTouchEvent skip the helper, and setLabelText only stores the text.
         if (gestureHelper != null) {
             gestureHelper = null;
         }
+        helperTracking = false;
+    }
+
+    /***
+     * attach a helper, or detach the current one when helper is null
+     */
+    public void setGestureHelper(GestureHelper helper) {
+        if (helper == gestureHelper) {
+            return;
+        }
+        releaseHelper();
+        // The press flags came from the previous helper's codes, so they do not carry over.
+        pressedLong = false;
+        pressedAlt = false;
+        if (helper != null) {
+            gestureHelper = helper;
+            gestureHelper.setLabelText(labelText);
+        }
+        this.invalidate();
+    }
+
+    public GestureHelper getGestureHelper() {
+        return gestureHelper;
+    }
+
+    public boolean hasGestureHelper() {
+        return gestureHelper != null;
     }
 
     public void setOnShortClockListener(ShortClockListener clockListener) {
@@ -93,25 +131,49 @@
 
     public void setLabelText(String labelText) {
 
-        // Without a helper, the label is ignored and labelText keeps its old value.
-        if (gestureHelper != null) {
-
-            this.labelText = labelText;
+        // The label is kept even without a helper and handed to the next one that is attached.
+        this.labelText = labelText;
+        if (gestureHelper != null) {
             gestureHelper.setLabelText(labelText);
             this.invalidate();
         }
     }
 
+    public String getLabelText() {
+        return labelText;
+    }
+
+    public void setDrawEnabled(boolean drawEnabled) {
+        if (this.drawEnabled == drawEnabled) {
+            return;
+        }
+        this.drawEnabled = drawEnabled;
+        // Without a helper, draw never reads the flag, so there is nothing to repaint.
+        if (gestureHelper != null) {
+            this.invalidate();
+        }
+    }
+
+    public boolean isDrawEnabled() {
+        return drawEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // forward the event to helper
         int action = -1;
         if (gestureHelper != null) {
-            action = gestureHelper.handleTouchEvent(event);
-            // Redraws only when the helper reports that its overlay changed.
-            if (gestureHelper.needsInvalidate()) {
-                this.invalidate();
+            // A helper attached in the middle of a gesture waits for the next ACTION_DOWN.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                helperTracking = true;
+            }
+            if (helperTracking) {
+                action = gestureHelper.handleTouchEvent(event);
+                // Redraws only when the helper reports that its overlay changed.
+                if (gestureHelper.needsInvalidate()) {
+                    this.invalidate();
+                }
             }
         }
 
@@ -131,6 +193,8 @@
                 pressTime = SystemClock.uptimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
+                // The helper has already seen this ACTION_UP; the gesture ends for it here.
+                helperTracking = false;
                 // The 30 ms window is in uptime; a delta of 0 counts as no press and nothing
                 // is reported.
                 long delta = SystemClock.uptimeMillis() - pressTime;
@@ -157,6 +221,10 @@
                     clockListener.onDoubleTap();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The helper has already seen the cancel; the gesture ends for it here.
+                helperTracking = false;
+                break;
         }
 
         // Returning true on every event, ACTION_DOWN included, keeps the later events of the
